The relationship-established event words its flags inconsistently. Every flag that is off reads "Disabled", except the last text, the background-copy one, which reads "Disable". That flag is also reported inverted, and the inversion is worked out separately for the value and for its wording, so the two can drift apart.

Please rework how a raw record becomes an event so that all flags use the same two words, the inversion is decided once, and the record layout is readable by name. The only visible difference should be "Disabled" instead of "Disable"; parameter values, order and failures on bad records stay the same.

Each raw record is an Object array that the loop reads by bare index: volume bytes at 0 and 1, then Booleans at 2 to 5. From these it fills two parallel arrays for the event, one of objects and one of texts. The first three flags pass through as they are and are worded "Enabled" or "Disabled" by a conditional written out on the spot. The fourth is the odd one out.

That fourth flag, isBackGroundCopyActive, is negated on its way into the object array. Its text gets the same meaning by another route: the conditional tests the raw flag and has its words swapped. So the inversion exists twice, once as an exclamation mark and once as a reversed pair of strings. The reversed pair also has a slip in it, since the off word is "Disable" and not "Disabled". Four hand-written copies of one conditional are what let that slip in unnoticed.

Two example records show it. With raw flags true, false, true, true, the event carries the objects true, false, true, false, and today the texts "Enabled", "Disabled", "Enabled", "Disable". After the rework the objects are identical and the last text is "Disabled". With the same first three flags and a raw background flag of false, the last object is true and its text is "Enabled", both before and after. The difference is therefore limited to records whose raw background flag is true.

Correcting the one string literal would fix the visible symptom, but the structure that caused it would remain: a double inversion, and four places that each choose the words. I prefer to invert the flag where it is read, into a local named isBackGroundCopyInactive, and then treat it exactly like the other three. The value and its text then come from the same Boolean and cannot disagree. A small helper, toEnabledText, picks the word for all four flags, so the pair "Enabled" and "Disabled" is spelled in one place.

The bare indexes deserve the same treatment, because the record layout is the main thing this code knows. Named positions make a read such as flashcopy[CHANGE_RECORDING] check itself against the local it fills. The two volume IDs are built by the same expression with a different index, so that expression moves into readVolumeId. I considered a nested class to hold a decoded record, but the locals in the loop already do that job, and a class would only add a second set of names for the same six fields.

I do not want to remove the inversion itself. The event carries the negated value as its sixth object, and whatever reads that parameter probably depends on its sense. The name says what the value now means, and a comment beside it says that the raw flag is turned round there. The summary at the top needs correcting too: it says that four flags are copied from the record, while in truth three are copied and one is inverted.

Failures on bad records should stay as they are. A null background flag throws NullPointerException today when it is unboxed for the negation; it will still do so, only slightly earlier, while the record is being read. A null in one of the other three flags still fails on booleanValue, now inside toEnabledText. A field of the wrong type still fails its cast, and a record that is too short still fails on the array access, because the fields are read in the same order. I add no new checks, since tolerating bad records would be a separate decision.

The wording is the one thing a reader of the event can notice. Any consumer that compares the sixth text with "Disable" has to accept "Disabled" instead; that still has to be checked, although code that wants the state is better served by the Boolean at the same position. Message templates that merely insert the text should need nothing. The new helpers and constants are all private, so nothing else in the program has to follow.

A test should feed one record with a raw background flag of true and one with false, and assert both the sixth object and the sixth text of each event: false with "Disabled", and true with "Enabled". It should also give the other three flags mixed values, so that two swapped positions would show up, and use different bytes for the source and target volumes for the same reason. A record with a null background flag should still raise NullPointerException. Together these cover the corrected word as well as everything that the rework is meant to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw records of a grouped FlashCopy-established system event into one child system
  * event per record. Source and target volume IDs are built from each record's hex-encoded volume
- * bytes on the storage facility in the parent's first parameter. Four Boolean flags are copied
- * from the record, and each child takes the parent's time and storage facility.
+ * bytes on the storage facility in the parent's first parameter. Three Boolean flags are copied
+ * from the record and the background-copy flag is reported inverted; every flag is worded as
+ * "Enabled" or "Disabled". Each child takes the parent's time and storage facility.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -22,6 +23,14 @@
  */
 public class NIFlashCopyRelationshipEstablishedSeExtractor
     implements NISystemEventExtractor {
+	// Positions of the fields in one raw record.
+	private static final int SOURCE_VOLUME = 0;
+	private static final int TARGET_VOLUME = 1;
+	private static final int TARGET_WRITE_INHIBITED = 2;
+	private static final int CHANGE_RECORDING = 3;
+	private static final int PERSISTENT = 4;
+	private static final int BACKGROUND_COPY = 5;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -37,24 +46,24 @@
 		for (int i = 0; i < datas.length; i++) {
 			Object[] flashcopy = (Object[]) datas[i];
 
-			NIVolumeID srcVolId = new NIVolumeID(ess, NIByteArray.toHexString((byte[])flashcopy[0]));
-			NIVolumeID tgtVolId = new NIVolumeID(ess, NIByteArray.toHexString((byte[])flashcopy[1]));
+			NIVolumeID srcVolId = readVolumeId(ess, flashcopy, SOURCE_VOLUME);
+			NIVolumeID tgtVolId = readVolumeId(ess, flashcopy, TARGET_VOLUME);
 
             //Write inhibition Enable Information of target volume
-			Boolean isTargetWriteInhibited = (Boolean) flashcopy[2];
+			Boolean isTargetWriteInhibited = (Boolean) flashcopy[TARGET_WRITE_INHIBITED];
 
             //Change Recording Enable Information between source & target volume
-  			Boolean isChangeRecordingEnabled = (Boolean) flashcopy[3];
+			Boolean isChangeRecordingEnabled = (Boolean) flashcopy[CHANGE_RECORDING];
 
             //Persistent Or Non-Persistent FlashCopy
-  			Boolean isPersistent = (Boolean) flashcopy[4];
+			Boolean isPersistent = (Boolean) flashcopy[PERSISTENT];
 
-            //isBackGroundCopyActive
-  			Boolean isBackGroundCopyActive = (Boolean) flashcopy[5];
+			// The record says whether a background copy is active, the event reports the opposite.
+			// The flag is inverted only here. A null flag throws NullPointerException on unboxing.
+			Boolean isBackGroundCopyInactive =
+			    Boolean.valueOf(!((Boolean) flashcopy[BACKGROUND_COPY]).booleanValue());
 
-			// The sixth object parameter negates the raw background-copy flag, and its text
-			// follows the negated value: raw true gives false and "Disable", raw false gives true
-			// and "Enabled". A null flag throws NullPointerException on unboxing.
+			// Objects and texts run in the same order: each text words the object at its position.
 			NISystemEventImpl sysEvtImpl = new NISystemEventImpl(
 	        		29, // FlashCopy relationship established
 	        		1,
@@ -62,14 +71,14 @@
 	        			srcVolId, 
 	        			tgtVolId,
 			            isTargetWriteInhibited,
-						isChangeRecordingEnabled, isPersistent, !isBackGroundCopyActive
+						isChangeRecordingEnabled, isPersistent, isBackGroundCopyInactive
 					},
 	 				new String[] {
 						srcVolId.toString(), tgtVolId.toString(),
-			            isTargetWriteInhibited.booleanValue() ? "Enabled" : "Disabled",
-			            isChangeRecordingEnabled.booleanValue() ? "Enabled" : "Disabled",
-			            isPersistent.booleanValue() ? "Enabled" : "Disabled",
-			            isBackGroundCopyActive.booleanValue() ? "Disable" : "Enabled",
+			            toEnabledText(isTargetWriteInhibited),
+			            toEnabledText(isChangeRecordingEnabled),
+			            toEnabledText(isPersistent),
+			            toEnabledText(isBackGroundCopyInactive),
 	 				},
 			        parentEvent.getTime().getTime());
 			// Positions are passed 1-based, so the first record becomes sub-event 1.
@@ -81,4 +90,18 @@
 		
 		return subSysEvts;
 	}
+
+	/**
+	 * Builds the ID of the volume whose raw bytes stand at the given position of a record.
+	 */
+	private static NIVolumeID readVolumeId(NIESSID ess, Object[] flashcopy, int position) {
+		return new NIVolumeID(ess, NIByteArray.toHexString((byte[]) flashcopy[position]));
+	}
+
+	/**
+	 * Words a flag for the event texts. A null flag throws NullPointerException.
+	 */
+	private static String toEnabledText(Boolean flag) {
+		return flag.booleanValue() ? "Enabled" : "Disabled";
+	}
 }
